ListViewScroller goes wrong when the list has top or bottom padding. canScroll reports that the list has reached its start or end while part of the first or last row still sits in the padding, so scrolling can stop short. On versions before API 19, scrollBy also moves the content by the wrong distance, and a small amount may not move it toward the end at all. Both methods should take the list's padding into account, so that the reported limits match where rows really come to rest. Lists without padding must behave as they do now.

Both halves of this class do arithmetic on row positions, and both treat the edges of the view as the edges of the scrolling range. That holds only when the list has no padding. A ListView rests its first row at the inner edge of the top padding and its last row at the inner edge of the bottom padding, so with padding the true limits lie inside the view, not on its border.

In canScroll the end check compares the last row's getBottom with getHeight, and the start check compares the first row's getTop with 0. Take a height of 800 with bottom padding 50, and a last row whose bottom is at 780. The present comparison is 780 <= 800, so the answer is false, although the row rests at 750 and 30 px remain. Against the padded edge it is 780 <= 750, which fails, and the method goes on to return true. At the start, a first row at top 5 under top padding 20 satisfies 5 >= 0 and is reported as finished with 15 px to go; 5 >= 20 is false, so the answer becomes true.

The fallback for versions before API 19 has a related but separate fault. It passes firstChild.getTop() - amount to setSelectionFromTop, but the two use different origins: getTop is measured from the edge of the view, while the platform adds the list's top padding to the offset it is given. The padding is therefore counted twice. With top 10, top padding 20 and amount 30 the call receives -20, the row lands at 0, and the content has moved 10 px instead of 30. With the padding taken off first, the call receives -40, the row lands at -20, and the move is the full 30 px.

The small amounts are the worst case. With the row resting at top 20 under padding 20, an amount of 10 currently passes 10, which asks for the row to sit at 30, lower than it started. A drag or auto-scroll that advances in small steps would then get no movement toward the end. After the correction the same call passes -10 and the row lands at 10, as intended.

One alternative is to hand canScroll over to a platform query on newer versions, as scrollBy does with scrollListBy. I decide against it because the older versions would still need the hand-written checks, and there would be two definitions of the limit to keep in agreement. The existing checks have the right shape; only the edges they compare against are wrong. I put those edges in two small private methods, and the fallback shares the top one, so the limit and the re-anchoring cannot drift apart.

I take the values from getListPaddingTop and getListPaddingBottom and not from the plain view padding. The list padding also accounts for the selector drawable, and it is the figure ListView itself lays rows out with. Using getPaddingTop would leave a small error for any selector that carries padding of its own. Both accessors have been in the platform from the beginning, so the pre-19 branch can call them safely.

With zero list padding the top edge is 0 and the bottom edge is getHeight(), so every comparison and the offset passed to setSelectionFromTop come out as they do today. A direction of zero still returns false. Callers with a padded list will see canScroll answer true a little longer near either end, which is the purpose. A short list whose rows fit the height but run into the bottom padding also becomes scrollable, and rightly so. The comments that describe the bottom check and the re-pinning example need to change with the code.

A test should pin both limits on a padded list: true with the last row's bottom at 780 in the example above, false at exactly 750, true with the first row at top 5 and false at exactly 20. For the older branch it should check that the first row's top changes by exactly the requested amount after layout, away from the ends of the list, with a small amount as well as a large one. The same cases with zero padding guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListView to BaseScroller: scrollBy shifts the list by a pixel amount, and canScroll
  * tells whether the list can still move in a direction. On API 19 and later it uses the platform
- * scrollListBy; earlier versions re-anchor the first visible row instead.
+ * scrollListBy; earlier versions re-anchor the first visible row instead. Rows come to rest inside
+ * the list padding, so both the limits and the re-anchoring are measured from the padded edges and
+ * not from the edges of the view.
  */
 package unnamed;
 
@@ -28,10 +30,13 @@
             if(firstVisiblePosition != -1) {
                 View firstChild = listView.getChildAt(0);
                 if(firstChild != null) {
-                    // Re-pins the first visible row with its top moved by -amount. For example,
-                    // top -10 and amount 30 give -40, which moves the content 30 px toward the
-                    // end.
-                    listView.setSelectionFromTop(firstVisiblePosition, firstChild.getTop() - amount);
+                    // Re-pins the first visible row with its top moved by -amount. getTop counts
+                    // from the edge of the view, but setSelectionFromTop counts from the inner
+                    // edge of the top padding, so the padding comes off first. For example, top
+                    // 10, top padding 20 and amount 30 give -40, which puts the row's top at -20
+                    // and moves the content 30 px toward the end.
+                    int offset = firstChild.getTop() - getRowAreaTop();
+                    listView.setSelectionFromTop(firstVisiblePosition, offset - amount);
                 }
             }
         }
@@ -48,11 +53,12 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisibleEnd = firstVisiblePosition + childCount;
         // For a positive direction, the result is false only when the last item is on screen and
-        // its bottom fits in the view. For example, first 15, 5 children and count 20 give end 20,
-        // so the bottom check decides.
+        // its bottom is clear of the bottom padding. For example, first 15, 5 children and count 20
+        // give end 20, so the bottom check decides. With height 800 and bottom padding 50, a bottom
+        // of 780 still leaves 30 px to scroll.
         if(direction > 0) {
             if(lastVisibleEnd >= count) {
-                if(listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
+                if(listView.getChildAt(childCount - 1).getBottom() <= getRowAreaBottom()) {
                     return false;
                 }
             }
@@ -62,11 +68,25 @@
             if(direction >= 0) {
                 return false;
             }
-            if(firstVisiblePosition <= 0 && listView.getChildAt(0).getTop() >= 0) {
+            // The first row is at rest once its top reaches the top padding. For example, with top
+            // padding 20, a top of 5 still leaves 15 px to scroll.
+            if(firstVisiblePosition <= 0 && listView.getChildAt(0).getTop() >= getRowAreaTop()) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // The highest position, in the list's own coordinates, at which the first row comes to rest.
+    // The list padding is used and not the view padding, because it also accounts for the selector.
+    private int getRowAreaTop() {
+        return this.listView.getListPaddingTop();
+    }
+
+    // The lowest position, in the list's own coordinates, at which the last row comes to rest.
+    private int getRowAreaBottom() {
+        ListView listView = this.listView;
+        return listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
